A record's extra name/value entries can only be supplied through the constructor's map. A subclass that learns something worth recording after construction, such as a detail found while collecting nested sections, has to build a throw-away map before calling the super constructor, or it cannot record the detail at all. Subclasses should be able to attach extra entries at any point before the record is written. These entries should be filtered, truncated, escaped and marked as numbers exactly as the constructor does it today. Records built the current way must produce the same output.

Today the constructor is the only place that feeds `extraAttributes`. It walks the keys of the given `Hashtable`, skips any key or value that is the map itself, and hands every other pair to the private `appendEntry`. That method truncates the key to 2000 characters and the value to 4000, drops empty keys, escapes both, and adds `NUMERIC_MARK` for the boxed numeric types. The buffer is `final` and private, and nothing else writes to it. So once the super constructor returns, a subclass has no way to add an entry.

This matters because `writeBody` and `hasContent` read `extraAttributes` when the record is written, not when it is built. The storage is already lazy. Only the way in is closed. Subclasses such as the error record already extend `writeBody` and `hasContent` and call `super`. An entry added later would therefore flow through their output with no change on their side.

I will move the constructor's loop into a `protected final` method that takes a `Hashtable`. The constructor calls it with its `extra` argument, and subclasses can call it later with further maps. I will also add a `protected final` method for a single key and value, which forwards to `appendEntry`. Both methods are `final` because the constructor calls one of them. An overridable method called from a constructor would run against a subclass whose fields are not yet set, and `final` rules that out. The fields are safe to use at that point: `extraAttributes` is initialised where it is declared, so it already exists when the constructor body runs.

I considered making `extraAttributes` protected, or exposing `appendEntry` directly. That would let subclasses skip the truncation, the escaping, the recursion guard or the numeric marking, and write fragments the rest of the output does not expect. Routing everything through `appendEntry` keeps a single definition of what an entry looks like. I also considered storing a map and rendering it in `writeBody`. That would change when the `toString` of keys and values is taken, and it would change the order in which constructor entries come out. The buffer approach keeps both exactly as they are.

Now the edge cases. A `Hashtable` cannot hold a null key, so `appendEntry` never sees one today. The new single-pair method can be handed a null key, and `key.toString()` would then throw. I ignore a null key there, in the same way empty keys are already skipped. A null value is still allowed and produces an entry with an empty value, as it does now. The map method keeps the null and empty checks on the map and the self-reference guard unchanged. I do not merge repeated keys. A key added again is written again, after the earlier entries and in the order of the calls, and the javadoc says so. Merging would mean keeping a second structure and deciding what "the same key" means after truncation, which is more than this change needs. Entries added after the record has already been written only show up if it is written again, so the javadoc asks callers to add them beforehand.

`StringBuffer` is synchronized, so a call from another thread cannot interleave inside a single `append`. However, one entry is built from several appends, so it is still best to add entries from the thread that owns the record. I will not promise more than that.

Here is an example. A constructor map holding only the key "count" mapped to `Integer` 3 yields `ENTRY_PREFIX`, the escaped "count", `ENTRY_SEPARATOR`, the escaped "3", a quote, `NUMERIC_MARK` and `ENTRY_END`, both now and after the change, because the same loop calls the same `appendEntry`. Today a subclass cannot add "retries" → `Integer` 2 after construction at all. With the new single-pair method, that call appends the same shaped fragment after the "count" entry, and `hasContent` becomes true even if the constructor map was null or empty. A call with a null key, or with the empty string as key, leaves the buffer and `hasContent` unchanged.

Tests should cover several cases. A record built with a map and no later calls must match today's output exactly. A record built with a null map, then given one entry through the single-pair method, must report `hasContent` and write that entry. Adding a map that contains itself as a value must skip that pair. A null key must be ignored without an exception. Two later entries must appear in call order after the constructor's entries. I will also update the `writeBody` javadoc so it says the default implementation covers entries added after construction too.

@@ -55,6 +55,21 @@
 		this.parentId = parent;
 		this.createdMillis = System.currentTimeMillis();
 		this.options = options;
+		addExtras(extra);
+	}
+
+	/**
+	 * Adds a map of name/value pairs to the extra entries of this record. May
+	 * be called by subclasses after construction, but only entries added
+	 * before the record is written appear in its output. Keys already present
+	 * are not merged; they are written again after the earlier entries.
+	 * 
+	 * @param extra
+	 *            a map of name/value pairs (entries whose key or value is the
+	 *            map itself, or whose key is empty, are skipped); may be
+	 *            {@code null}
+	 */
+	protected final void addExtras(Hashtable extra) {
 		if (extra != null && extra.size() > 0) {
 			Enumeration enumeration = extra.keys();
 			while (enumeration.hasMoreElements()) {
@@ -89,10 +104,26 @@
 	}
 
 	/**
+	 * Adds a single name/value pair to the extra entries of this record, with
+	 * the same truncation, escaping and numeric marking as the constructor.
+	 * Only entries added before the record is written appear in its output.
+	 * 
+	 * @param key
+	 *            the name of the entry (ignored if {@code null} or empty)
+	 * @param value
+	 *            the value of the entry (or {@code null} for an empty value)
+	 */
+	protected final void addExtra(Object key, Object value) {
+		if (key != null) {
+			appendEntry(key, value);
+		}
+	}
+
+	/**
 	 * Writes the contents of this section except for any nested sections.
 	 * Subclasses should override this method to write their nested sections and
 	 * should use the default implementation to write the options and extra
-	 * entries.
+	 * entries, including those added after construction.
 	 * 
 	 * @param buffer
 	 *            the buffer to which the results should be appended
